The tracking screen's loading-state observer picks its reaction through four nested if/else levels keyed on bare ordinal numbers 0 to 3. Reading it means counting braces to find out which number leads to which behaviour. Adding a status, or checking what happens for an unexpected one, is error-prone. The handling should be laid out flat, one clearly labelled section per status, with the declaration-order dependency stated in one place. Every status must behave exactly as it does today: the same loader toggling, the same messages, the same order of session clearing and back navigation, and unknown statuses still ignored.

Today `onChanged` casts the incoming object to `LoadingState`, reads `state.status.ordinal()` into a local, and then nests three `if (ordinal != n)` tests around an `ordinal == 3` test. The positive cases end up in the `else` branches, and the deepest level holds `ordinal == 3`. So the loading case (0) sits at the very bottom of the method, after every other case, and the unauthorized case (3) is the most indented. The behaviour is fine. The shape is the problem: nothing names what 0, 1, 2 and 3 mean, and the code for a given status sits far from the number it belongs to.

I want a flat `switch` over the ordinal with one case per status. The numbers get private static final int constants, so every case reads as a label. Because the constants are compile-time constants, they can serve as case labels directly. The ordinal 1 branch only hides the loader, so I call it `STATUS_LOADED` rather than guessing at the enum's own constant names. The others are `STATUS_LOADING`, `STATUS_ERROR` and `STATUS_UNAUTHORIZED`, matching what each branch does. The warning that reordering LoadingState's constants changes the behaviour moves onto the constants block, since that is now the one place the dependency lives.

Switching on the enum constants themselves would also free the code from declaration order. That would be the more robust end state, and the current comment almost invites it. But I would first have to confirm the constant names in LoadingState, and a plain switch on an enum also pulls in a different dispatch than the ordinal comparison. Keeping the ordinal keeps the dispatch identical and limits this step to structure. A later step can swap the labels once the names are confirmed.

Each case body keeps its statements in their current order. Loading calls `showLoading(true)`. Loaded calls `showLoading(false)`. Error hides the loader, then shows the localized connection message for "connection_issue", any other non-null text as given, and nothing for null. Unauthorized clears `getAppSession()` first, then hides the loader, shows the `error_unauthorized_warning` string and calls `onBackPressed()`. The error case declares the local `message`, so its body goes in braces to keep that name scoped to the case. A `default` case with a comment records that any other ordinal is still ignored, which the old code only expressed through a missing `else`. Every case ends with `break`, so nothing falls through. That is the edge I have to watch most closely when converting an if-ladder. The `Intrinsics.checkNotNullParameter` call and the cast stay as they are.

Two examples. Take a state with ordinal 2 and message "connection_issue". Today the first two `!=` tests pass, the third fails, and the `else` hides the loader and shows `getString(R.string.error_connection_issue_message)`. After the change, the `STATUS_ERROR` case does the same two calls in the same order. Now take a state whose ordinal is 5. Today all three `!=` tests pass, `ordinal == 3` is false, and nothing happens, so the loader keeps whatever visibility it had. After the change, 5 matches no label, falls into `default`, and still does nothing.

Nothing outside this class needs to change. The activity still registers it with `viewModel._loadingState.observe(this, TrackingStateObserver(this))`, and the constructor, the public `activity` field and the `Observer` implementation stay as they are. The new constants are private. The header comment describes the dispatch as branching on ordinals. I adjust it to say the ordinals go through named constants, so it stays accurate.

A test should drive the observer with one state per ordinal 0 through 3 plus an out-of-range one against a mocked activity. For each case it should verify the exact calls and their order. Clearing the session before `onBackPressed` in the unauthorized case matters most, along with no interaction at all for the unknown ordinal. For the error case it should cover a null message, "connection_issue" and arbitrary text. That catches any accidental fall-through or reordering from the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Reacts to LoadingState updates on the tracking screen by toggling the loading indicator and
- * showing messages. It branches on the status enum's ordinal: 0 shows loading, 1 hides it, 2 hides
- * it and shows an error, and 3 clears the session, warns and goes back. Any other ordinal is
- * ignored.
+ * showing messages. It switches on the status enum's ordinal through named constants: 0 shows
+ * loading, 1 hides it, 2 hides it and shows an error, and 3 clears the session, warns and goes
+ * back. Any other ordinal is ignored.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 public final class TrackingStateObserver implements Observer {
     public final TrackingActivity activity;
 
+    // Ordinals of LoadingState's status constants. The dispatch depends on declaration order, so
+    // reordering those constants changes which case runs.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_UNAUTHORIZED = 3;
+
     public TrackingStateObserver(TrackingActivity trackingActivity) {
         this.activity = trackingActivity;
     }
@@ -25,38 +32,38 @@
         TrackingActivity trackingActivity = this.activity;
         LoadingState state = (LoadingState) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackingActivity, "this$0");
-        // The branching depends on declaration order, so reordering LoadingState's status
-        // constants changes which branch runs.
-        int ordinal = state.status.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        // The session is cleared before the warning and the back navigation.
-                        trackingActivity.getAppSession().clear();
-                        trackingActivity.showLoading(false);
-                        trackingActivity.showMessage(trackingActivity.getString(R.string.error_unauthorized_warning));
-                        trackingActivity.onBackPressed();
-                    }
-                } else {
-                    trackingActivity.showLoading(false);
-                    String message = state.message;
-                    // A null message hides the loader but shows nothing.
-                    if (message != null) {
-                        // The connection_issue code is swapped for a localized string; any other
-                        // text is shown as given.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(message, "connection_issue")) {
-                            trackingActivity.showMessage(trackingActivity.getString(R.string.error_connection_issue_message));
-                        } else {
-                            trackingActivity.showMessage(message);
-                        }
+        switch (state.status.ordinal()) {
+            case STATUS_LOADING:
+                trackingActivity.showLoading(true);
+                break;
+            case STATUS_LOADED:
+                trackingActivity.showLoading(false);
+                break;
+            case STATUS_ERROR: {
+                trackingActivity.showLoading(false);
+                String message = state.message;
+                // A null message hides the loader but shows nothing.
+                if (message != null) {
+                    // The connection_issue code is swapped for a localized string; any other
+                    // text is shown as given.
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(message, "connection_issue")) {
+                        trackingActivity.showMessage(trackingActivity.getString(R.string.error_connection_issue_message));
+                    } else {
+                        trackingActivity.showMessage(message);
                     }
                 }
-            } else {
+                break;
+            }
+            case STATUS_UNAUTHORIZED:
+                // The session is cleared before the warning and the back navigation.
+                trackingActivity.getAppSession().clear();
                 trackingActivity.showLoading(false);
-            }
-        } else {
-            trackingActivity.showLoading(true);
+                trackingActivity.showMessage(trackingActivity.getString(R.string.error_unauthorized_warning));
+                trackingActivity.onBackPressed();
+                break;
+            default:
+                // Any other ordinal is ignored.
+                break;
         }
     }
 }
